In the merchant order center, the search box is emptied as soon as a search starts, and the keyword is not kept anywhere on the page. A user who comes back from the results and wants to run the same search again has to retype it, and pressing search on the empty box does nothing.

Please let an empty search repeat the last keyword, and have the box's hint show which keyword that will be. Until something has been searched, the present hint should stay and an empty search should still do nothing. Typed keywords must search exactly as they do now.

Today `clickSearch` does everything inside one `TextUtils.isEmpty` check. With a non-empty string it clears `mSearchEt`, puts the string under `"keyword"`, launches `OrderSearchFragment` and hides the keyboard. With null or `""` it falls straight through. The string is only a parameter, and the fields around `mSearchEt` hold no copy of it, so once the box has been cleared this page has forgotten what the user searched for.

Clearing the box looks deliberate, since the comment says it should be empty when the user comes back, so I do not want to leave the old text sitting there. A user starting a different search would have to delete it first. The hint is the better place for the old keyword: it takes no space from new typing, disappears when text is entered, and can tell the user what an empty search is about to do. Without that cue, an empty search that suddenly opens results would be puzzling.

So I keep the last keyword in a field and resolve the effective keyword at the top of `clickSearch`: the argument if it has content, otherwise the remembered one. The existing emptiness check then runs on that resolved value. Before any search the field is null, so null or `""` still ends in nothing happening, and no separate first-time branch is needed. The comment that says null and `""` are simply ignored stops being true, so it has to be reworded, and the class comment gets a sentence about the repeat.

Take the input 轮胎 followed by an empty search. Under the present lines the first call puts 轮胎 under `"keyword"` and launches the search, and the second call, with `""`, does nothing. Under the new lines the first call does the same and also remembers 轮胎, so the hint becomes 再次搜索：轮胎. The second call resolves `""` to 轮胎, puts that under `"keyword"` and launches again. If `""` is the very first input, it resolves to null and nothing is launched, as now.

Blank input needs a decision. A string of spaces is not empty to `TextUtils.isEmpty`, so today it is launched as a keyword, and I leave that alone because typed searches are meant to behave as before. Remembering it would be harmful, though: it would push out a useful keyword and leave a hint that seems to name nothing. I therefore remember a keyword only when its trimmed form has content, and I store it untrimmed so that a repeat sends exactly what was sent the first time.

The hint has to be set in two situations. One is right after a search, while the header is still there. The other is when the view is built again, which probably happens on return from the results, depending on how `launch` swaps fragments. `initTop` currently sets the fixed text every time, which would wipe out the keyword hint in that case. A small helper that chooses between the two texts, called from both places, covers this. It needs the header after `initTop` has finished, so `mSearchTop` changes from a local variable to a field beside `mSearchEt`.

The keyword lives as long as the fragment instance. `MerMainFragment` creates this fragment with its plain constructor and keeps it in an array, so the memory should last while that parent does, and the constructor call needs no change. I am not writing the keyword to saved state or preferences: it is a convenience for the current visit, and a keyword reappearing days later would be more surprising than helpful.

One assumption should be checked on a device: that the header really calls `clickSearch` when its box is empty. The existing guard suggests it does. A test should pin down that an empty first search launches nothing, that an empty search after a typed one sends the same keyword, that blank input does not replace the remembered keyword, and that the hint still names the keyword after the view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Order center for the current store. On creation it requests the store's orders in the
  * Waiting_Buyer_ToPay status and hands the returned list to OrderCenterView. The search header
- * sends non-empty keywords to OrderSearchFragment under the "keyword" key.
+ * sends non-empty keywords to OrderSearchFragment under the "keyword" key. An empty search
+ * repeats the last keyword, which the header shows as its hint.
  */
 package com.ixradex.fragment.mer;
 
@@ -33,7 +34,11 @@
     public static final String TAG = MerOrderMainFragment.class.getSimpleName();
 
     private OrderCenterView pageView;
+    private SearchHeader mSearchTop;
     private EditText mSearchEt;
+    // Last keyword searched from this page, null until the first search. It is kept with the
+    // fragment, so it outlives a recreated view.
+    private String mLastKeyword;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -46,10 +51,25 @@
 
     private void initTop(View v)
     {
-        SearchHeader mSearchTop = (SearchHeader) v.findViewById(R.id.order_center_search_top);
-        mSearchTop.setSearchEditHint("请输入商品名称或店铺名称");
+        mSearchTop = (SearchHeader) v.findViewById(R.id.order_center_search_top);
+        showSearchHint();
         // The edit field is kept so that clickSearch can clear it after launching a search.
         mSearchEt = mSearchTop.getSearchEdit();
+    }
+
+    /**
+     * Shows the keyword that an empty search would repeat, or the general hint if there is none.
+     */
+    private void showSearchHint()
+    {
+        if (TextUtils.isEmpty(mLastKeyword))
+        {
+            mSearchTop.setSearchEditHint("请输入商品名称或店铺名称");
+        }
+        else
+        {
+            mSearchTop.setSearchEditHint("再次搜索：" + mLastKeyword);
+        }
     }
 
     private void initView(View view)
@@ -93,13 +113,23 @@
     @Override
     public void clickSearch(final String string)
     {
-        // TextUtils.isEmpty treats null and "" alike, so either one is ignored.
-        if (!TextUtils.isEmpty(string))
+        // TextUtils.isEmpty treats null and "" alike, so either one repeats the last keyword.
+        String keyword = TextUtils.isEmpty(string) ? mLastKeyword : string;
+
+        // Still empty only if nothing has been searched yet, and then the click is ignored.
+        if (!TextUtils.isEmpty(keyword))
         {
+            // A keyword of blanks only is searched, but it does not replace the remembered one.
+            if (!TextUtils.isEmpty(keyword.trim()))
+            {
+                mLastKeyword = keyword;
+                showSearchHint();
+            }
+
             // The box is cleared before launching, so it is empty when the user comes back. The
             // keyboard is hidden afterwards.
             mSearchEt.setText("");
-            put("keyword", string);
+            put("keyword", keyword);
             launch(true, OrderSearchFragment.class);
             CommonUtil.hideImm(BaseMainActivity.getActivity(), pageView);
         }
